The hand-connect test proves too little about the network side. It checks that a browser start with port 8080 is recorded, but the test HTTP server never records what reaches it. A starter that built the right URL without ever asking the server would still pass. The port-1 case has the same gap: nothing shows that the typed port was honoured rather than 8080 being asked again. The test should confirm that the fallback connect really queries the entry point on the local server, and that the unreachable connect sends nothing there.

The class starts a small `HttpServer` on loopback port 8080. It has one context, for the entry-point path `/DaltaLixJunior/static/index.html`, which answers 200 with no body. Any other path gets a 404. The comment says this split is deliberate, so the starter probably probes that exact path before it couples and opens the browser. The handler itself only sends the header and closes the exchange, and nothing remembers that a request came in. The only thing the tests record is the `opened` list, which the overridden `startDefaultBrowser` fills.

That leaves `connectsByHandWithPort8080WhenNoneOrAnUnparsableOneIsTyped` weaker than its name suggests. For "127.0.0.1:acht" it asserts that the recorded browser URL has port 8080 and that the field is reduced to "127.0.0.1". Both are statements about what the starter computes, not about what it sent over the wire. For "127.0.0.1:1" it asserts the "Server nicht erreichbar" label and that `opened` still holds one entry. If the starter ignored the typed port and asked 8080 anyway, but then failed for some other reason, that case would still pass.

I want the server to keep a record of what it was asked, so the test can look at the other end of the connection. A second `CopyOnWriteArrayList`, this time of `String` paths, fits beside `opened`. It is written on the server's dispatcher thread and read on the test thread, which is the same situation the existing Javadoc on `opened` explains. I store `exchange.getRequestURI().getPath()` rather than the full URI. The query the starter attaches to its probe is not something this file pins down, and the path is exactly what the context routes on. The handler records before `sendResponseHeaders`, so the entry is in the list by the time the starter can see the 200 and go on to open the browser.

I considered counting requests with an `AtomicInteger` instead. A list of paths costs the same and gives a readable failure message: `assertTrue` with a supplier can print the list when the expected path is missing. Because `createContext` matches by prefix, only requests under the entry-point path land in the handler. 404s for other paths never reach it, so the list holds only the requests the server actually served.

The list must start empty for every test, just like `opened`. The `@BeforeEach` method therefore clears both. Its name `clearOpened` would then say less than it does, so I rename it to `clearRecorded`. Nothing outside this class calls it, since JUnit finds it by the annotation.

In the hand-connect test, after the browser start for "127.0.0.1:acht" is seen, I assert that the entry-point path is in the list. This probably holds because the starter asks the server before it calls `startDefaultBrowser`, which the 200/404 setup implies. That inference still has to hold when the test runs. I then take the list's size and connect to "127.0.0.1:1". Once the unreachable label shows, I assert that the size is unchanged, alongside the existing check that `opened` still has one entry. The comment above that block mentions only the browser start, so I extend it to say that the server on 8080 hears nothing more.

Here is the difference in practice. Today, a starter that opens `http://127.0.0.1:8080/...` for "127.0.0.1:acht" without any HTTP request passes. With the new lines, `requested` stays empty and the test fails with "requests: []". For "127.0.0.1:1", a starter that wrongly falls back to 8080 would hit the handler again. The size would then go from, say, 1 to 2, and that now fails instead of slipping through as long as the label happened to read the same.

The other tests keep their checks unchanged. In the found-server and barcode tests the list fills but is not asserted on, because I do not want to claim more than this file shows about those flows. The server setup, the port, the response and all existing assertions stay as they are. Only the recording and the two new checks are added.

@@ -33,6 +33,11 @@
      * is a copy-on-write list.
      */
     private static final List<URL> opened = new CopyOnWriteArrayList<>();
+    /**
+     * Paths of the requests that reached the entry-point context. Written by the server's
+     * dispatcher thread and read by the test thread, like {@link #opened}.
+     */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
     private static HttpServer server;
 
     @BeforeAll
@@ -41,6 +46,8 @@
         // of 0 leaves the queue length to the system.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8080), 0);
         server.createContext("/DaltaLixJunior/static/index.html", exchange -> {
+            // Recorded before answering, so the path is listed by the time the starter sees the 200.
+            requested.add(exchange.getRequestURI().getPath());
             // A length of -1 means no response body follows the 200.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -63,8 +70,9 @@
     }
 
     @BeforeEach
-    void clearOpened() {
+    void clearRecorded() {
         opened.clear();
+        requested.clear();
     }
 
     /**
@@ -139,12 +147,16 @@
         StarterWindow.await("browser opened", 5, () -> opened.size() == 1);
         assertEquals(8080, opened.get(0).getPort());
         assertEquals("127.0.0.1", StarterWindow.<TextField>node("serverTextField").getText());
+        // The fallback port must really have been asked, not only written into the browser URL.
+        assertTrue(requested.contains("/DaltaLixJunior/static/index.html"), () -> "requests: " + requested);
+        int requestsOnPort8080 = requested.size();
 
-        // Nothing listens on port 1 on loopback, so the unreachable status shows and no second
-        // browser start is recorded.
+        // Nothing listens on port 1 on loopback, so the unreachable status shows, no second
+        // browser start is recorded and the server on 8080 hears nothing more.
         connect("127.0.0.1:1");
         StarterWindow.await("unreachable shown", 5,
                 () -> "Server nicht erreichbar".equals(StarterWindow.<Label>node("connectStatusLabel").getText()));
         assertEquals(1, opened.size());
+        assertEquals(requestsOnPort8080, requested.size());
     }
 }
